The base fragment has an onLazyLoad hook, but nothing ever calls it, and the viewCreated flag is set but never read or cleared. Subclasses that live in a ViewPager or behind a hide/show switch have no way to defer their first load until the page is actually on screen. They either load everything up front or wire visibility tracking themselves.

The base class should call onLazyLoad once per view, the first time the fragment is truly visible. That covers legacy and resume-only pager adapters, hidden fragments, and child fragments inside an invisible parent. A page should also be able to ask for that first load to run again.

Today onCreateView sets viewCreated to true after binding and before running the init hooks, and that is the only time the flag is touched. It is never read, and onDestroyView never resets it. The onLazyLoad method is a public, empty hook that no code in this class ever calls. Subclasses can therefore override it and get nothing. Any page that wants to wait until it is shown has to put its first request into initData or onViewReady, which run as soon as the view is built. In a pager that keeps neighbouring pages alive, that means several pages fire their network loads at once, even though the user sees only one.

The real need is a single, reliable answer to "is this fragment on screen right now", plus a once-per-view trigger built on that answer. The trigger has to handle three ways the framework signals visibility. Legacy FragmentPagerAdapter pages are all resumed, and only the current page gets a true user visible hint through setUserVisibleHint. The newer resume-only behaviour never calls setUserVisibleHint, so the hint stays at its default of true, but non-current pages are held short of resumed. Fragments switched with hide and show are told through onHiddenChanged. A check that requires the view to exist, isResumed(), getUserVisibleHint() and !isHidden() all together gives the right answer for each of these cases without knowing which adapter is in use.

Nesting is the fourth case, and it is why a plain per-fragment check is not enough. Child fragments of a page have their own hint and hidden state, and those stay unchanged when the parent is hidden or swiped away. When a parent is hidden, only the parent's onHiddenChanged runs. So I walk up getParentFragment(). When I reach an enclosing XBaseFragment, I delegate to its own visibility check, which covers its ancestors recursively. For a plain Fragment in between, I look at its hint and hidden state and keep climbing. Going the other way, whenever this fragment's visibility changes, I push the change down to any XBaseFragment children through getChildFragmentManager().getFragments(). That way a child that was waiting on its parent loads as soon as the parent appears.

I put the decision in a single private tryLazyLoad. It returns early if the load already ran for this view or if the fragment is not visible. Otherwise it sets lazyLoaded to true before calling onLazyLoad. Setting the flag first matters. If the subclass's load shows or hides something, or changes a child, the resulting callback re-enters the check and finds the flag already set, so it cannot start a second load.

Three entry points call this logic. The first is onResume, which covers the resume-only pager, a plain add, and returning from another activity before the first load has happened. The second is setUserVisibleHint, for legacy pagers. The third is onHiddenChanged, for hide and show. The latter two go through a dispatch method that first tries this fragment and then its children. onResume calls tryLazyLoad directly, because children are resumed after their parent and run their own onResume.

setUserVisibleHint is often called before the fragment is attached, since legacy adapters set it right after instantiating the page. At that point viewCreated is false, so tryLazyLoad simply returns. The later onResume picks the load up. The dispatch also checks isAdded() before touching getChildFragmentManager(), because that call throws on a fragment that is not attached yet. I will mark the overriding method and the visibility check with a deprecation suppression. In androidx both setUserVisibleHint and getUserVisibleHint are deprecated, but they are still what legacy adapters drive.

The lifetime of the flag follows the view. onDestroyView already detaches the presenter and unbinds the views, and onCreateView builds a fresh presenter and binding when the view comes back. A recreated view therefore has empty widgets and a new presenter, and its data has to load again. onDestroyView now resets both viewCreated and lazyLoaded, so the next view gets its own lazy load. The comment on onDestroyView has to say so, and the comment on viewCreated must mention that it is cleared again. The class comment at the top also describes the lifecycle, so it gains a sentence about when onLazyLoad runs.

I considered calling onLazyLoad from onViewCreated, next to onViewReady. That would just duplicate onViewReady, because the view always exists at that point whether or not the user can see it. I also considered keeping a separate "visible" boolean updated from each callback. That spreads state across four methods and goes stale when a parent changes. Deriving visibility on demand from the framework's own state is simpler and always current.

Pages also sometimes need the first load to run again without the view being rebuilt. One case is when the data behind an off-screen page changes, for example after the sign-up flow started by goToSignUp returns. I will add a small protected method that clears lazyLoaded and immediately tries again. If the page is visible, it reloads at once. If not, it reloads the next time it appears. This is distinct from reloadData, which the retry text calls unconditionally and which each subclass must implement. I place the new method next to reloadData.

Take a page at index 1 in a legacy FragmentPagerAdapter while index 0 is current. Under the present lines, onLazyLoad never runs for either page, now or later. Under the new lines, page 1 is resumed with a false hint, so its check fails in onResume and nothing loads. When the user swipes to it, setUserVisibleHint(true) passes the check and onLazyLoad runs once. Swiping away and back again calls the hint setter again, but lazyLoaded is true, so there is no second call.

Second example: a parent XBaseFragment that is hidden with a transaction, holding an XBaseFragment child. The child resumes while the parent is hidden. Its own hint is true and it is not hidden itself, but the walk reaches the parent and gets false, so nothing loads. When the parent is shown, onHiddenChanged(false) runs on the parent only. The parent loads itself if it has not already, then dispatches to the child, whose check now passes, and the child loads exactly once.

One gap remains. If a plain Fragment sits between two XBaseFragments and that plain fragment is the one being shown, nothing dispatches through it. The grandchild then loads on its own next resume or visibility callback rather than at that moment. I accept that for now, since the subclasses are probably direct children of XBaseFragment pages. Subclasses that already override onLazyLoad will start receiving the call. That is the intended behaviour, but whether any of them also load in initData still has to be checked, to avoid double requests.

A test should pin down several things. A legacy pager page with a false hint does not load on resume and loads once on the hint becoming true. A resume-only page loads in onResume. A fragment that is hidden and then shown loads once, on show. A child of a hidden parent waits until the parent is shown. Tearing the view down and recreating it triggers a second load. Calling the reset method while visible loads immediately, and calling it while hidden defers the load to the next show.

@@ -5,6 +5,11 @@
  * initListeners; onViewReady follows in onViewCreated. showLoading, hideLoading and showErrorView
  * switch visibility among these parts, and the retry text calls reloadData and goes back to the
  * loading state. onDestroyView detaches the presenter and unbinds the views.
+ *
+ * onLazyLoad runs once per view, the first time the fragment is really on screen: its view
+ * exists, it is resumed, its user visible hint is set, it is not hidden, and no enclosing
+ * fragment is invisible. Visibility changes are passed on to child XBaseFragments so that they
+ * load as soon as their parent appears.
  */
 package properties.a181.com.a181.base;
 
@@ -42,6 +47,8 @@
 import properties.a181.com.a181.utils.ViewUtils;
 import properties.a181.com.a181.view.ViewLoading;
 
+import java.util.List;
+
 public abstract class XBaseFragment<T extends XBasePresenter> extends Fragment {
     public T presenter;
     @BindView(R.id.v_base_loading)
@@ -51,9 +58,14 @@
     private Toast toast;
     private ViewLoading loadingView;
     /**
-     * Set to true once onCreateView has built the views.
+     * Set to true once onCreateView has built the views, and back to false in onDestroyView.
      */
     private boolean viewCreated = false;
+    /**
+     * Set to true once onLazyLoad has run for the current view, and back to false in
+     * onDestroyView so that a recreated view is loaded again.
+     */
+    private boolean lazyLoaded = false;
     private View rootView;
     private Unbinder unbinder;
     /**
@@ -128,6 +140,16 @@
 
     public abstract void reloadData();
 
+    /**
+     * Lets onLazyLoad run again for the current view, for example after the data behind the page
+     * has changed while it was off screen. If the fragment is on screen now the load runs at
+     * once, otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
 
     public View getRootView() {
         return rootView;
@@ -154,7 +176,34 @@
     protected void initListeners() {
     }
 
+    /**
+     * Called once per view, the first time the fragment is actually shown to the user. Put work
+     * here that should wait until the page is on screen, such as the first load of a page inside
+     * a ViewPager or behind a hide/show switch.
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Legacy ViewPager adapters report the current page through this hint; the pages next to it
+     * are already resumed, so the hint is what tells them apart. The hint may arrive before the
+     * view exists, in which case onResume picks the load up later.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Hide and show transactions only notify the fragment they target, so the change is passed
+     * on to child fragments from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
     }
 
     protected void initData() {
@@ -216,8 +265,18 @@
     }
 
     /**
+     * Covers plain adds, pagers that only resume the current page, and coming back from another
+     * screen before the first load has happened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    /**
      * Runs on each view teardown; when the view comes back, onCreateView creates a new presenter
-     * and binding.
+     * and binding, and onLazyLoad runs again the next time the fragment is visible.
      */
     @Override
     public void onDestroyView() {
@@ -227,6 +286,8 @@
         }
         unbinder.unbind();
         ViewUtils.dismissLoading(loadingView);
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     /**
@@ -258,6 +319,59 @@
     }
 
     /**
+     * True when the fragment is on screen right now: its view exists, it is resumed, its user
+     * visible hint is set, it is not hidden, and every enclosing fragment is visible too. An
+     * enclosing XBaseFragment answers for itself and its own parents.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isVisibleToUser() {
+        if (!viewCreated || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof XBaseFragment) {
+                return ((XBaseFragment<?>) parent).isVisibleToUser();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run for the current view and the fragment is visible. The
+     * flag is set before the call so that visibility changes made by the load itself cannot
+     * start a second one.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isVisibleToUser()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Re-checks this fragment and then every child XBaseFragment, whose visibility depends on
+     * this one. Children are only reachable once the fragment is attached.
+     */
+    private void dispatchVisibilityChanged() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof XBaseFragment) {
+                ((XBaseFragment<?>) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
      * Fades the new screen in over a held exit on the host activity; getActivity() must be
      * non-null, so this only works while the fragment is attached.
      */
